Several blog screen tests can pass without proving what they claim. The recreation test counts the back stack after calling next and previous, but it never checks that the recreated activity has posts. With an empty list, nothing would open whatever the navigation logic does. The error test says showing the indicator first proves the failure path hid it, yet it never checks the indicator became visible. It also fails with a bare null pointer when no dialog appears. The category filter check only confirms the wanted post is present. Each test should fail clearly whenever its claim does not hold.

The recreation test builds the activity, settles, calls controller.recreate(), settles again, then calls showNextItem() and showPreviousItem() and asserts that getBackStackEntryCount() is 0. Its name and comment say this shows that neither call opened a post fragment when no post had been opened before. Nothing checks that the recreated instance has any posts, though. If recreation left the adapter empty, next and previous would have nothing to move to, and the back stack would stay at 0 whether or not the navigation logic is right. The test could not tell these cases apart.

I fix this by reading the recycler view from the recreated activity and asserting that it holds 3 items before next and previous are called. That is the same count the first test expects after setup and a settle. Two more checks go at the same spot. An assertNotSame between the instance from setup() and controller.get() pins the existing comment that recreate() replaces the instance. A back stack count of 0 before the calls makes sure a later 0 is not inherited from an earlier state. Today an empty recreated list passes silently. With the new lines, the same situation fails on the count of 3 and names the real cause.

The error test calls showLoading() and its comment states that this makes the later INVISIBLE check meaningful. The claim rests on showLoading() really making the indicator visible, and the test never checks that. If showLoading() did nothing, the indicator could be invisible from the start and the test would still pass. I assert View.VISIBLE directly after showLoading(), so the comment's reasoning is backed by a check.

The dialog check has two gaps. First, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) throws a null pointer exception when no dialog was shown at all. The failure then reads as a crash inside the test, not as "no error dialog appeared". Second, it accepts any dialog shown earlier in the test, not only one caused by the failed categories request. I assert that getLatestAlertDialog() is null before the failing request runs. Afterwards I keep the result in a local AlertDialog, assert that it is not null with a message, and assert that it is showing. Only then do I compare its message with R.string.error_dialog_message_load_blog. That comparison stays exactly as it is; it only reads from the local variable. This needs the android.app.AlertDialog type, which is what the Robolectric shadow returns, plus the extra JUnit asserts.

In the first test, the filter step clicks the third category entry, settles, and asserts one adapter item and that "TEN QUESTIONS FOR THE BAKER" is among the visible texts. The visible texts come from the views, not from the adapter. A list whose views still held the unfiltered rows could report one adapter item and still show the baker's title among the old rows. I therefore also assert that "ON THE ROAD WITH THE FERRYMEN", which the same test sees before filtering, is gone after the filter. I keep the filtered texts in a local so both assertions print the whole list when they fail, as the earlier contains checks already do with texts.toString().

I keep each change as an added check inside the test it concerns. Splitting these into new test methods would mean repeating the setup and server round trips for no gain. It would also drop the "before and after" shape that makes the indicator and dialog checks meaningful. No existing assertion is removed or loosened. The indicator INVISIBLE check, the message comparison, the counts of 3 and 1, and the final back stack check all stay as they are.

There are a few edge cases. If recreation refetches posts, the settle after recreate() already lets them arrive before the new count is taken. If it reuses the posts held by BlogManager, the count holds at once; I expect one of these is the case, given how the first test behaves. The null check before the failing request relies on Robolectric clearing shadow dialog state between tests, which it does for each test method. A successful setup probably shows no dialog.

The file header still describes the tests correctly: three posts, the filter narrowing to one, no fragment pushed after recreation, the indicator hidden and the error dialog shown. The new checks only make those claims provable, so the header comment needs no change.

@@ -9,9 +9,14 @@
 package de.telderex.app.lfi.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,7 +77,11 @@
         Screens.settle();
         list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Screens.visibleTexts(list).contains("TEN QUESTIONS FOR THE BAKER"));
+        List<String> filtered = Screens.visibleTexts(list);
+        assertTrue(filtered.toString(), filtered.contains("TEN QUESTIONS FOR THE BAKER"));
+        // The post that was shown before filtering must be gone from the views as well, so the
+        // single item is the filtered post and not a leftover row of the full list.
+        assertFalse(filtered.toString(), filtered.contains("ON THE ROAD WITH THE FERRYMEN"));
     }
 
     @Test
@@ -81,9 +90,16 @@
         Screens.settle();
         // recreate() replaces the activity instance, so controller.get() must be read afterwards;
         // the instance from setup() would be the destroyed one.
+        BlogActivity before = controller.get();
         controller.recreate();
         Screens.settle();
         BlogActivity activity = controller.get();
+        assertNotSame(before, activity);
+        // The recreated activity must hold the posts again; with an empty list next and previous
+        // would open nothing whatever their logic, and the back stack check would prove nothing.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         activity.showNextItem();
         activity.showPreviousItem();
         Screens.settle();
@@ -99,11 +115,17 @@
         // Showing the indicator first means the INVISIBLE check proves the failure path hid it,
         // not that it was never shown.
         activity.showLoading();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingIndicator).getVisibility());
+        // No dialog may be up yet, so the one checked below comes from the failed request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the categories' address answered with an error
         new JsonResponseTask(new BlogCategoriesCallback(activity, 0)).execute(StubServer.BASE + "blog/no-categories");
         Screens.settle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingIndicator).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_dialog_message_load_blog),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 }
